ActionHandler is given the issue time of every push payload but cannot be told that a payload is too old, so a late push is treated like a fresh one. Let whoever creates the handler set an earliest acceptable issue time; older payloads should come back unsuccessful and have no effect. Payloads without an issue time, and handlers created as today, must behave as now.

handle receives issuedAt along with the payload, but the only thing that stops it early is the check for null data. Once data is present, control goes on to the declarations of sessionInitiated and stopAuthQueue however old the payload is. The class has no constructor of its own, so its creator has no way to state a limit. Judging by those names, the work further down touches the session, and there a push that was held up in delivery could probably act on a state it was never meant for.

I want the limit to be a point in time rather than a maximum age. An age would force handle to read a clock and assume whether issuedAt counts seconds or milliseconds, and nothing in the signature settles that. A cutoff in the same unit as issuedAt needs only a comparison. It belongs on the constructor because handle overrides an inherited method and its parameters should stay put. AuthProcessCallbackAdapter creates the handler with new ActionHandler(), so a constructor without arguments has to be spelled out once another one exists, and it leaves the cutoff null, meaning no limit.

The check sits directly after the null data check, so an outdated payload returns new PushResult(false), the same answer null data gets, before anything else happens. I still have to check that whoever receives that result does not answer it by delivering the push again. issuedAt is a Long and may be null; such a payload carries no evidence of being late, so it goes through, and testing for null first also avoids a failed unboxing.

With a cutoff of 1000, a payload issued at 900 continues past the null check today and returns an unsuccessful result afterwards. One issued at exactly 1000 continues in both cases, since only strictly earlier times are refused. Tests should pin down 900, 1000 and a null issue time against that cutoff, plus 900 on a handler built without arguments, which must still be processed.

@@ -23,10 +23,30 @@
 
 public final class ActionHandler extends PushHandler {
 
+    // Null means that no payload is too old to act on.
+    private final Long oldestIssuedAt;
+
+    public ActionHandler() {
+        this.oldestIssuedAt = null;
+    }
+
+    /**
+     * Creates a handler that ignores payloads issued before oldestIssuedAt, which is in the same
+     * unit as the issuedAt passed to handle.
+     */
+    public ActionHandler(long oldestIssuedAt) {
+        this.oldestIssuedAt = oldestIssuedAt;
+    }
+
     @Override
     public final PushResult handle(Context context, JSONObject data, Long issuedAt) {
         // A null payload gives an unsuccessful result before any service or notifier is touched.
         if (data == null) {
+            return new PushResult(false);
+        }
+
+        // A payload issued before the cutoff is not acted on; one without an issue time still is.
+        if (oldestIssuedAt != null && issuedAt != null && issuedAt < oldestIssuedAt) {
             return new PushResult(false);
         }
 
